The preview auction screen leaves no trace in the device log when something goes wrong. A bad auctionId in an opening link is only dumped as a bare stack trace, shares are refused or fail without saying why, video player errors only swap an icon, and zxart share results are shown in a toast and then forgotten. It is also invisible when the wanted category tab is missing or when the detail has no auction info. Support needs these decisions and failures in logcat, tagged to this screen, without any change to what the user sees.

This screen makes several decisions that a user never sees, and almost none of them are recorded. initViews works out where the auction came from. That can be the serialized "model" extra, an item built from the "auctionId", "title" and "cateId" extras, or no extras at all when a bare link opens it. After that a data URI may override auctionId. None of these paths is logged. When something downstream goes wrong, such as an empty list or a share refused with "分享失败啦", there is nothing that shows which id and category the screen actually used.

The one diagnostic in the file is weak. When the auctionId query parameter does not parse, the catch block calls e.printStackTrace(). That goes to stderr rather than to a tagged logcat entry. It only shows the NumberFormatException, and it says nothing of the URI or of the id that stays in place. For example, take extras with auctionId 42 and a URI with ?auctionId=abc. Today this prints a stack trace mentioning "abc" and nothing else, and the detail request then goes out for 42. With a Log.w that carries the raw value, the whole uriString, the kept auctionId and the exception, the same input gives one warning that explains the outcome. A successful override gets a debug line, and so does a URI without the parameter. The existing comment already says the bad value "is logged", so the new behaviour finally matches it.

I use android.util.Log with a private static final TAG of "PreviewAuctionActivity". The file already depends on the platform throughout, so this needs only one new import. Log does not pull in any logging framework that the rest of the file does not use. The TAG is private and static, so the nested static ShareListener can use it as well. No caller relies on it.

In initViews I record the start path. A start by id extras logs auctionId, cateId and title. A start from a model item logs its id and itemType, since itemType decides the title. A start with no extras logs the data URI. Callers use two of these shapes: the list and type screens pass an id, a category and a name, and Tab11Fragment passes a whole item. To log the no-extras path, I turn the single-line `if (item == null) item = new ...` into a braced block. It still assigns the same empty item. Just before loadAuctionDetail I log the final cateId, page and auctionId. That single line answers most questions about what the server was asked for.

The share board has two silent refusals. The first is the auctionId==0 guard. It shows a toast and returns, and I add a warning with the board keyword and the fact that neither the extras nor the URI supplied an id. The second is quieter. shareTitle is built with String.format using itemName, and itemName is null until showAuctionDetail has run. A share opened before the detail arrives therefore gets a title containing the literal text "null". I do not want to change what gets shared, because that is beyond a diagnostics task. But a warning when itemName is still null marks the case, and a debug line names the platform and the template index. I put the new check above the existing comment about the field being reused, so that comment still sits next to the assignment it describes.

shareToZxart either starts the zxart intent or toasts that no app is installed. I log both branches. The success branch logs the auction, the share type and the title being sent. The title matters because, as the field comment says, zxart sends the default text until a Umeng share has replaced it. The missing-app branch logs a warning with the share type. The intent, the URI and the toast all stay the same.

On the result side, onActivityResult ignores anything that is not RESULT_OK, and it returns quietly when data is null. I add a warning for a REQUEST_CODE_SHARE result that is not RESULT_OK, so a cancel at the activity level is distinguishable from a share that never returned. I also add one for the null-data return, and a debug line with the ZXErrCode that was read. The toast mapping of 0, 3 and anything else is unchanged. The null-data branch gets braces only so the log can sit beside the return.

ShareListener.onError receives a Throwable and throws it away. I log it with Log.w, together with share_media. I place the log after the activityRef null check. The class comment promises that each callback does nothing once the activity is gone, and logging before the check would make that comment false. Logging before the check and rewriting the comment would also be possible. But the outcome of a share after its activity has died is of little use, and keeping the documented contract is simpler.

For the detail response, showError now logs the message together with the auctionId and cateId it failed for, before the toast and hideLoading. In showAuctionDetail I log the arrival with its who value. If getAuctionInfo() is null, I add a warning that the name and video stay unset. That is exactly the case that later produces the "null" share title, so the two warnings can be matched up. The check is a separate if placed in front of the existing non-null block, so the existing branch does not move.

The video player's onError callback receives what and extra and only swaps the titlebar icon and clears playing. I add a Log.e with what, extra and videoUrl before those lines. Without it, nobody can tell a codec problem from a network problem from a bad URL.

The tab setup picks currentItem as the last index whose category equals cateId, and it falls back to 0 without saying so. I detect the fallback after the loop by comparing cateId with the category at currentItem. If they differ, nothing matched, because any match would have moved currentItem onto an equal category. A match at index 0 therefore correctly produces no warning. For example, start(host, id, 8, "春季预展") with categories [0, 5] leaves currentItem at 0, and the screen quietly opens the first tab. The new lines warn that cateId 8 matches none of 2 categories. With categories [0, 5, 8] there is no warning, and the debug line reports 3 tabs with current index 2. The comparison reads only values the loop already uses and does not touch fragments or titles.

Every new line only reads state. No field, request parameter, toast text, intent or share payload changes, and no exception that used to propagate is now swallowed or vice versa. The only behavioural shift is that the parse failure now goes to logcat instead of stderr. The callers that start the screen by id or by item compile and behave as before.

A test should pin down the visible behaviour staying the same while the logs appear. A Robolectric-style test that starts the screen with ?auctionId=abc and an auctionId extra can assert that the detail request still uses the extra's id, and can check the shadow log for a warning containing "abc". Another test that starts with cateId 8 against categories lacking 8 should still select tab 0 and record the mismatch warning. A share attempted with auctionId 0 should still toast the failure text and log the refusal.

@@ -8,6 +8,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +140,11 @@
     public static final int REQUEST_CODE_SHARE = 0x001;
 
     /**
+     * Logcat tag for this screen's start path, share and detail diagnostics.
+     */
+    private static final String TAG = "PreviewAuctionActivity";
+
+    /**
      * One of these four templates is picked at random for each Umeng share and formatted with
      * itemName.
      */
@@ -178,6 +184,10 @@
                 item.setId(getIntent().getLongExtra("auctionId", 0L));
                 item.setName(getIntent().getStringExtra("title"));
                 cateId = getIntent().getIntExtra("cateId", 0);
+                Log.d(TAG, "started by id extras: auctionId=" + item.getId() + ", cateId=" + cateId
+                        + ", title=" + item.getName());
+            } else {
+                Log.d(TAG, "started from model item: id=" + item.getId() + ", itemType=" + item.getItemType());
             }
             // auctionId is 0 when the "auctionId" extra is missing, and stays 0 unless the data
             // URI supplies one.
@@ -190,7 +200,11 @@
             }
             setTitle(item.getName());
         }
-        if (item == null) item = new MainInfoResult.Item(); // a ?auctionId= link carries no extras
+        if (item == null) {
+            // a ?auctionId= link carries no extras
+            item = new MainInfoResult.Item();
+            Log.d(TAG, "started without extras, data=" + getIntent().getData());
+        }
         // The titlebar right button and imgShare both open the same share board, which is built
         // further down.
         titlebar.setOnRightButtonClickListener(new Titlebar.OnRightButtonClickListener() {
@@ -234,9 +248,13 @@
             if(!CheckUtils.EmptyChecker.isEmpty(id)){
                 try{
                     auctionId = Long.parseLong(id);
+                    Log.d(TAG, "auctionId " + auctionId + " taken from data uri " + uriString);
                 }catch (Exception e){
-                    e.printStackTrace();
-                }
+                    Log.w(TAG, "ignoring auctionId query parameter '" + id + "' of " + uriString
+                            + ", keeping " + auctionId, e);
+                }
+             }else{
+                Log.d(TAG, "data uri " + uriString + " has no auctionId, keeping " + auctionId);
              }
         }
 
@@ -255,6 +273,8 @@
                         // While no id came from the extras or the URI, every share is refused with
                         // a failure toast.
                         if(auctionId==0){
+                            Log.w(TAG, "share refused for " + boardItem.mKeyword
+                                    + ": no auctionId from extras or data uri");
                             getViewDelegate().showToast("分享失败啦");
                             return;
                         }
@@ -292,9 +312,14 @@
                         // share_paichang_title_3.
                         int i = random.nextInt(shareTitleIds.length);
 
+                        if (itemName == null) {
+                            Log.w(TAG, "sharing auction " + auctionId
+                                    + " before its detail loaded; the title is formatted with a null name");
+                        }
                         // The result is kept in the field, so a later zxart share reuses this
                         // title.
                         shareTitle = String.format(ctx.getResources().getString(shareTitleIds[i]), itemName);
+                        Log.d(TAG, "sharing auction " + auctionId + " to " + shareMedia + " with template " + i);
                         webMedia.setTitle(shareTitle);
                         webMedia.setThumb(thumb);
                         webMedia.setDescription(shareContent);//描述
@@ -317,6 +342,7 @@
         // The request sends cateId (0 for a "model" start), page 1 and auctionId, which may have
         // come from the URI.
         PreviewAuctionPresenter presenter = (PreviewAuctionPresenter) getPresenter();
+        Log.d(TAG, "loading auction detail: cateId=" + cateId + ", page=1, auctionId=" + auctionId);
         presenter.loadAuctionDetail(cateId, 1, auctionId);
 
     }
@@ -361,8 +387,10 @@
         Intent intent = new Intent(
                 Intent.ACTION_VIEW, uri);
         if(intent.resolveActivity(getPackageManager())!=null) {
+            Log.d(TAG, "sharing auction " + auctionId + " to zxart, type " + shareType + ", title=" + shareTitle);
             startActivityForResult(intent,REQUEST_CODE_SHARE);
         }else{
+            Log.w(TAG, "no app handles the zxart share uri, type " + shareType);
             getViewDelegate().showToast("没有安装所需应用");
         }
     }
@@ -401,6 +429,7 @@
 
     @Override
     public void showError(String result) {
+        Log.w(TAG, "auction detail failed for auctionId " + auctionId + ", cateId " + cateId + ": " + result);
         // Ends the loading started in initViews after showing the message.
         getViewDelegate().showToast(result);
         hideLoading();
@@ -414,6 +443,11 @@
 
     public void showAuctionDetail(int who,final PreviewAuctionResults model) {
     hideLoading();
+    Log.d(TAG, "auction detail loaded for auctionId " + auctionId + ", who " + who);
+
+    if (model.getData().getAuctionInfo() == null) {
+        Log.w(TAG, "auction detail for " + auctionId + " has no auctionInfo; name and video stay unset");
+    }
 
     // Without auctionInfo, itemName stays null and no video is set up.
     if (model.getData().getAuctionInfo() != null) {
@@ -454,6 +488,7 @@
 
                 @Override
                 public void onError(int what, int extra) {
+                    Log.e(TAG, "video player error what=" + what + ", extra=" + extra + " for " + videoUrl);
                    // On a player error the titlebar right button switches to the off icon.
                    titlebar.setRightButtonImage(PreviewAuctionActivity.this.getResources().getDrawable(R.mipmap.ico_preview_off));
                     playing=false;
@@ -493,6 +528,11 @@
                 currentItem=i;
             }
         }
+        if(cateId!=model.getData().getItemCates().get(currentItem).getCateId()){
+            Log.w(TAG, "cateId " + cateId + " matches none of " + titles.length
+                    + " categories, opening the first tab");
+        }
+        Log.d(TAG, "showing " + titles.length + " category tabs, current " + currentItem);
         pagerAdapter=new TabPagerAdapter(getSupportFragmentManager(),fragments,titles);
         // Returning true consumes every touch on the pager, so pages cannot be swiped and change
         // only through the tab strip.
@@ -561,6 +601,7 @@
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             PreviewAuctionActivity activity = activityRef.get();
             if (activity == null) return;
+            Log.w(TAG, "share to " + share_media + " failed", throwable);
             // The same twelve platforms are excluded from the failure toast.
             if (share_media != SHARE_MEDIA.MORE && share_media != SHARE_MEDIA.SMS
                     && share_media != SHARE_MEDIA.EMAIL
@@ -591,14 +632,20 @@
             Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SHARE && resultCode != Activity.RESULT_OK) {
+            Log.w(TAG, "zxart share came back with resultCode " + resultCode + ", outcome not read");
+        }
         // Only a RESULT_OK answer to the zxart share request is read, and a null data intent ends
         // the handling.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_SHARE) {
-                if(data==null)
+                if(data==null) {
+                    Log.w(TAG, "zxart share came back without data");
                     return;
+                }
                 // A missing ZXErrCode defaults to -1 and counts as a failure.
                 int mErrCode = data.getIntExtra("ZXErrCode", -1);
+                Log.d(TAG, "zxart share came back with ZXErrCode " + mErrCode);
                 // 0 为分享成功，3 为分享取消，其余为分享失败
                 if (mErrCode == 0) {
                     getViewDelegate().showToast("分享成功！");
